The confirm dialog can only ever report to MainActivity. It casts the hosting activity to MainActivity, so showing it from any other activity fails with a ClassCastException. A fragment that opens the confirm dialog cannot get the OK, cancel or dismiss reports itself; it has to relay them through the activity.

The dialog should report to its target fragment when that fragment is prepared to receive the reports, otherwise to a hosting activity that is, and otherwise to MainActivity exactly as today. A host that can take none of the reports should fail with a clear message.

Today the confirm dialog reaches its receiver in three places. In onCreateDialog it casts getActivity() to MainActivity once and captures that reference in the positive and negative button listeners. In onCancel and onDismiss it casts again and calls onDialogCancel and onDialogDismiss. The header comment says this plainly: the hosting activity must be a MainActivity. The comment on the cast admits it throws ClassCastException for any other activity. So the class is a general dialog fragment tied by hard casts to one activity, and nothing else can receive its reports.

The fix I want is a small contract owned by the dialog itself. It will be a public nested interface, Listener, with the three methods the dialog already reports: onDialogButtonClick(int, long, double, double), onDialogCancel(int) and onDialogDismiss(int). The names and parameter types match the calls the dialog makes on MainActivity now. If MainActivity ever implements Listener, nothing has to be renamed.

The harder question is how to keep MainActivity working, because it does not implement any such interface and I am not touching it. I will resolve the receiver in a private method, listener(). It prefers getTargetFragment() when that is a Listener, then getActivity() when that is a Listener. If the host is a MainActivity that does not implement Listener, it returns an anonymous Listener that forwards each call to the MainActivity methods exactly as they are called today. Only if none of these applies does it throw an IllegalStateException naming what is missing. Every caller of createDialog that shows the dialog from MainActivity without a target fragment therefore gets the same three calls, with the same values, in the same order as before.

I considered requiring the hosting activity to implement the interface and dropping the MainActivity fallback. That would break MainActivity at once, because the cast would move from MainActivity to Listener and still fail. I also considered resolving the receiver once in onCreateDialog and keeping it in a field. The javadoc of createDialog says nothing is kept in fields, and the arguments Bundle is what survives recreation. A field would also hold on to an old activity or fragment. So listener() is called at every report: in each button listener, in onCancel and in onDismiss. After a recreation the current target or host is the one reached. The framework restores the target fragment reference itself, so a target set before show still applies after a rotation.

One behaviour I want to keep is failing early. Today a wrong host fails in onCreateDialog, before anything is shown, because the cast runs there. If I only resolved at report time, a misconfigured host would see a working dialog that crashes on the first click. So onCreateDialog calls listener() once, purely to fail before the builder runs. The builder itself only needs a Context, so it now gets getActivity() as a plain Activity, and the old cast and its comment go away.

Here is an example. Take createDialog(3, "Delete", "Sure?", "OK", "Cancel", "", 42L, 12.5, 48.0). A fragment that implements Listener sets itself as target and shows the dialog, inside some activity other than MainActivity. Today onCreateDialog throws ClassCastException on the cast and nothing is shown. With the new lines the dialog shows without a neutral button. OK calls the target's onDialogButtonClick(3, 42, 12.5, 48.0) and then its onDialogDismiss(3). Back calls onDialogCancel(3) and then onDialogDismiss(3), both on the fragment. The same dialog shown from MainActivity with no target behaves as today. OK leads to MainActivity.onDialogButtonClick(3, 42, 12.5, 48.0) and then onDialogDismiss(3), now through the forwarding Listener.

There are edge cases in the order of preference. A target fragment that does not implement Listener is skipped rather than rejected, and the host activity is tried next. That keeps a target set for other reasons from breaking the dialog. A MainActivity that does implement Listener is used directly, not wrapped. If onDismiss runs while the fragment is detached and no target is set, getActivity() is null. Today the cast passes null through and the call throws NullPointerException. Now no branch matches, so the call throws IllegalStateException. That is the one exception change a caller could notice, besides hosts that receive neither cast nor report now getting IllegalStateException instead of ClassCastException.

Several comments have to follow the change. The file header no longer says the host must be a MainActivity; it describes the order in which the receiver is chosen. The class javadoc drops "Confirm dialog of MainActivity" and says where the reports go. The comment on the neutral button stays true: with a null listener it still only closes the dialog, so it still leads to onDialogDismiss alone, now on whichever receiver is resolved. The onCancel javadoc about reporting onDialogCancel at most once per close is also still true, because the negative button and onCancel still report on separate paths.

The new code needs two imports, android.app.Activity for the builder's context and the host check, and android.app.Fragment for getTargetFragment. Both come from the same framework package the class already uses for DialogFragment.

A test should pin down the routing order. A Listener target fragment receives all three reports even inside a MainActivity. A MainActivity host with no target still receives onDialogButtonClick with the original item id and coordinates, then onDialogDismiss. An activity that is neither MainActivity nor Listener, with no Listener target, fails in onCreateDialog with IllegalStateException. A test should also check that after a recreation the OK report reaches the new target instance rather than the old one.

@@ -2,24 +2,40 @@
  * createDialog packs every text, the dialog id, an item id and two coordinates into the fragment's
  * arguments, and onCreateDialog rebuilds the AlertDialog from those arguments alone, so a dialog
  * recreated by the framework shows and reports the same values. The button listeners and the
- * cancel and dismiss overrides call back into the hosting activity, which must be a MainActivity.
+ * cancel and dismiss overrides report to a Listener: the target fragment if it implements one,
+ * else the hosting activity if it does, else a hosting MainActivity directly.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import eu.valriza.education.worldmilitarymap.MainActivity;
 
 /**
- * Confirm dialog of MainActivity. OK reports onDialogButtonClick with the id, item id and
- * coordinates it was built with; Cancel, back or a touch outside report onDialogCancel; every
- * close reports onDialogDismiss. An empty neutral text shows no neutral button.
+ * Confirm dialog. OK reports onDialogButtonClick with the id, item id and coordinates it was built
+ * with; Cancel, back or a touch outside report onDialogCancel; every close reports onDialogDismiss.
+ * An empty neutral text shows no neutral button. The reports go to the target fragment when it is
+ * a Listener, else to the hosting activity.
  */
 public class DialogFactory extends DialogFragment {
+
+    /**
+     * Receives the reports of the dialog. A hosting MainActivity that does not implement it is
+     * reported to directly through its methods of the same names.
+     */
+    public interface Listener {
+        void onDialogButtonClick(int dialogId, long itemId, double xCoord, double yCoord);
+
+        void onDialogCancel(int dialogId);
+
+        void onDialogDismiss(int dialogId);
+    }
 
     /**
      * Nothing is kept in fields; the arguments Bundle is what the framework restores with the
@@ -46,22 +62,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final int dialogId = args.getInt("dialogId");
-        // The cast fails with ClassCastException if the fragment is attached to any other
-        // activity.
-        final MainActivity activity = (MainActivity) getActivity();
+        // Fails before the dialog shows if nothing can receive the reports.
+        listener();
+        final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("text"))
                 .setPositiveButton(args.getString("okText"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        activity.onDialogButtonClick(dialogId, args.getLong("itemId"), args.getDouble("xCoord"), args.getDouble("yCoord"));
+                        listener().onDialogButtonClick(dialogId, args.getLong("itemId"), args.getDouble("xCoord"), args.getDouble("yCoord"));
                     }
                 })
                 .setNegativeButton(args.getString("cancelText"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        activity.onDialogCancel(dialogId);
+                        listener().onDialogCancel(dialogId);
                     }
                 });
         // neutralText must not be null, since equals is called on it.
@@ -80,12 +96,47 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        ((MainActivity) getActivity()).onDialogCancel(getArguments().getInt("dialogId"));
+        listener().onDialogCancel(getArguments().getInt("dialogId"));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        ((MainActivity) getActivity()).onDialogDismiss(getArguments().getInt("dialogId"));
+        listener().onDialogDismiss(getArguments().getInt("dialogId"));
+    }
+
+    /**
+     * Finds who receives the reports, looked up at each report so that a recreated target or host
+     * is the one reached.
+     */
+    private Listener listener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        if (host instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) host;
+            return new Listener() {
+                @Override
+                public void onDialogButtonClick(int dialogId, long itemId, double xCoord, double yCoord) {
+                    activity.onDialogButtonClick(dialogId, itemId, xCoord, yCoord);
+                }
+
+                @Override
+                public void onDialogCancel(int dialogId) {
+                    activity.onDialogCancel(dialogId);
+                }
+
+                @Override
+                public void onDialogDismiss(int dialogId) {
+                    activity.onDialogDismiss(dialogId);
+                }
+            };
+        }
+        throw new IllegalStateException("DialogFactory needs a Listener as target fragment or host activity");
     }
 }
